The organization edit dialog has no idea what state its form is in. Confirm sends an update even when the user changed nothing, and then refreshes the page and reloads the grid for no reason. Cancel silently discards any edits. If the dialog is reopened for another record while an earlier load is still running, the late response can fill the form with the wrong record, which would then be saved under the new id. I want confirm blocked until the current record has loaded, saves only when something differs, and confirmation asked before the cancel button discards edits.

Today updateView clears the form, loads the status and orgKind code lists, and then makes two chained requests. The first is getCityCode, which builds the ComboBoxRelating cascade. The second, nested inside it, is getOrg with the stored id. Its callback calls setFormData and then fires the province and city change events so the dependent lists fill in. Nothing records when this chain finishes, or which opening of the dialog it belongs to. The confirm handler only checks editForm.valid() before it puts id.toString() into the submit data and calls updateOrg. The cancel handler calls close() with no checks at all.

The weakest point comes from the class being a @Singleton. The dialog instance, and with it the id field, are reused every time it opens. OrgPage calls setId with an id and either the department grid or the org grid, and then shows the dialog. Suppose it is opened for record 5 and then quickly reopened for record 9. The getOrg call for 5 may still be in flight. If its response arrives after the one for 9, setFormData fills the form with record 5's values while id holds 9. Pressing confirm then sends record 5's fields with "9" as the id, and record 9 is overwritten. Nothing in the callbacks tells one opening from another.

A smaller gap is the window before getOrg returns. The form has just been cleared. The only thing between the user and updateOrg is valid(). Because OrgCode is required, valid() probably rejects an empty form, but that protection is incidental. It rests on which fields happen to be marked required, not on any knowledge that the record has arrived.

The third point is that confirm always saves. If nothing changed, the user still gets "编辑成功", an updateOrg round trip, orgPage.refresh() and a full grid reload from fetchOrgList. Cancel is the mirror image: a user who has edited half the form and presses cancel loses everything without being asked.

All three problems need the same missing piece: the dialog must know what the form looked like once the current record finished loading. I will keep that as a serialized snapshot of the form's values, taken at the very end of the getOrg callback, after both fireChange calls. Taking it there matters. setFormData alone does not fill the city and area options, and the province and city change events can still rewrite the dependent selects. A snapshot taken earlier could differ from what the user actually starts from, and an untouched form would then look dirty. The snapshot is reset to null at the start of updateView, so null means "still loading". That gives confirm a direct test, instead of relying on valid() to fail on a cleared form.

To produce the snapshot I will follow the existing fireChange native method. It already finds the form's root element through getUi().getID() and jQuery. A second native method can select every input under that same root and return jQuery's serialize() string. That string is built in document order from each named input's current value, so two calls give equal strings exactly when no submitted value differs. I considered comparing the Data returned by getSubmitData(), since that is what is actually sent. But the only Data operations used in this class are asMapData().put and asListData(), and I do not want to assume an equality or iteration API on it. The jQuery route uses nothing this class does not already depend on. One difference is that serialize() skips disabled inputs, while the read-only OrgCode is still included. Since OrgCode cannot be edited anyway, this makes no practical difference to change detection.

For the stale-response problem I will add a counter that updateView increments on every call. Each call captures the new value in a final local, and both callbacks return early if the counter has moved on. Guarding the outer getCityCode callback as well means a stale response does not build a second ComboBoxRelating on the form either. A single pending flag would not be enough, because two openings can be in flight at once and the flag cannot say which one a response belongs to. The counter is the smallest thing that can.

The confirm handler then has three outcomes. If the snapshot is null, it shows a "数据加载中，请稍候" notice and returns, so the dialog stays open and nothing is sent. If the form is valid but the current serialization equals the snapshot, it shows "未作修改" and hides the dialog. In that case it does not call updateOrg, refresh the page or reload the grid, because nothing on the server changed. Otherwise the existing path runs unchanged: the id is added as a string, updateOrg is called, and on success "编辑成功" appears, the dialog hides, orgPage refreshes and the grid reloads. The existing comment about the missing else branch stays true, since an invalid form still sends nothing and keeps the dialog open. I keep the valid() check ahead of the unchanged check, so the user still sees validation messages for a record whose stored data fails the required rules.

For cancel I need a blocking yes/no prompt. Dialog is only used here for tipNotice, and I do not want to guess at a confirm API on it. GWT's own com.google.gwt.user.client.Window.confirm comes from the same toolkit whose ui package is already imported, returns a boolean synchronously, and fits the handler's existing shape. The handler asks only when there are unsaved changes. If the user declines, it returns without closing. In every other case it calls close() exactly as before. The check lives in a small hasUnsavedChanges helper that treats a null snapshot as "no changes". That way, pressing cancel while the record is still loading closes straight away, as it does now, and confirm reuses the same comparison.

Two examples make the difference concrete. First, the dialog is opened for id 5 and confirm is pressed without touching anything. Today that sends updateOrg with id "5" and the unchanged values, shows "编辑成功", refreshes the page and reloads the grid. Afterwards the serialization equals the snapshot taken after the city change event, so the user sees "未作修改", the dialog hides, and no request is sent. Second, the dialog is opened for 5, reopened for 9, and the getOrg response for 5 arrives last. Today record 5's values end up in the form with id 9, and confirm would write them to record 9. Afterwards that response sees the counter has moved on and returns before setFormData. The form keeps record 9, and the snapshot comes from record 9's own response.

Some edge cases remain. If getOrg for the current opening never succeeds, the snapshot stays null and confirm keeps showing the loading notice. That is safer than submitting a cleared form. The title-bar close and the minimize and maximize buttons are handled by the base dialog and are not covered by the cancel prompt; the task only asks about the cancel button. The setId contract does not change: id.toString() in the confirm handler still throws if id is null. The same three arguments are accepted, so both OrgPage calls behave as before.

I also need to keep the comments accurate. The updateView comments about chaining the requests stay true, and I will add short comments at the new guards and at the point where the snapshot is taken, explaining why it must follow the second fireChange. The field comments will explain what the snapshot and counter mean, because their null and stale states are what the handlers branch on.

A test should pin down several behaviours. Confirm on an untouched, loaded form sends no updateOrg call and does not reload the grid. Changing one field, for example OrgName, does send the update with the id as a string. Confirm before getOrg returns sends nothing. A delayed getOrg response from an earlier opening leaves the current record in the form. Cancel after an edit prompts, and stays open when the prompt is declined.

@@ -24,6 +24,7 @@
 import cn.valbetor.web.gwt.ui.event.client.IClickEventListener;
 import cn.valbetor.web.infrastructure.client.ui.UTmAdpOrg;
 
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
@@ -42,6 +43,16 @@
     private Integer id;
     private OrgPage orgPage;
     private KylinGrid grid;
+    /**
+     * Serialized form values as they stood once the record and its cascade were loaded; null
+     * while a load is still running, so confirm and cancel can tell loading from editing.
+     */
+    private String loadedSnapshot;
+    /**
+     * Counts calls to updateView, so a response that belongs to an earlier opening of this
+     * shared dialog is ignored instead of overwriting the record shown now.
+     */
+    private int loadSequence;
 
     @Inject
     private OrgAndDepartConstants constants;
@@ -51,6 +62,10 @@
 
     @Override
     protected void updateView() {
+        // Marks this opening as the current one and forgets the previous record's snapshot, so
+        // confirm is held back until this record has loaded.
+        final int sequence = ++loadSequence;
+        loadedSnapshot = null;
         // Clears the previous record's values and reloads the code-based choices for status and
         // orgKind before the new record arrives.
         editForm.getUi().clear();
@@ -63,6 +78,10 @@
                 new RpcCallback<Data>() {
                     @Override
                     public void onSuccess(Data result) {
+                        // A newer opening has started; its own requests will build the cascade.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // Built inside the first callback because it needs the city code list; the
                         // record request below is nested for the same reason, so the cascade is
                         // wired before setFormData puts saved values into the linked fields.
@@ -74,6 +93,11 @@
                                 new RpcCallback<Data>() {
                                     @Override
                                     public void onSuccess(Data result) {
+                                        // A late answer for a record opened earlier must not
+                                        // replace the values of the record opened now.
+                                        if (sequence != loadSequence) {
+                                            return;
+                                        }
                                         // Setting values alone does not fill the dependent lists,
                                         // so the two change events below are fired by hand.
                                         editForm.setFormData(result);
@@ -83,6 +107,9 @@
                                         // fills the city options, and only then can the city
                                         // change fill the area options.
                                         fireChange(city.getName());
+                                        // Taken after both change events so the snapshot holds
+                                        // the same options and values the user starts from.
+                                        loadedSnapshot = formSnapshot();
                                     }
                                 }, id);
                     }
@@ -97,6 +124,23 @@
         $wnd.jQuery(form.@cn.valbetor.web.gwt.ark.client.ui.KylinForm::getUi()().@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::getID()())
                 .find("[name='" + fieldName + "']").trigger("change");
     }-*/;
+
+    /**
+     * Serializes every named input of the edit form in document order, as jQuery submits them,
+     * so two calls give the same text exactly when no field value differs.
+     */
+    private native String formSnapshot() /*-{
+        var form = this.@cn.valbetor.web.gwt.org.client.pages.org.OrgAndDepartmentEditWindow::editForm;
+        return $wnd.jQuery(form.@cn.valbetor.web.gwt.ark.client.ui.KylinForm::getUi()().@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::getID()())
+                .find(":input").serialize();
+    }-*/;
+
+    /**
+     * True once the record has loaded and some field now differs from it; false while loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+    }
 
     /**
      * Call before showing the dialog: id feeds the record lookup in updateView, and id.toString()
@@ -148,8 +192,21 @@
 
         addConfirmButton(new IClickEventListener() {
             public void onClick() {
+                // Until the record has loaded the form holds cleared or partial values, and
+                // submitting them with the id would overwrite the stored record.
+                if (loadedSnapshot == null) {
+                    Dialog.tipNotice("数据加载中，请稍候");
+                    return;
+                }
                 // With no else branch, an invalid form sends nothing and the dialog stays open.
                 if (editForm.valid()) {
+                    // Nothing differs from the loaded record, so no update, page refresh or grid
+                    // reload is needed.
+                    if (!hasUnsavedChanges()) {
+                        Dialog.tipNotice("未作修改");
+                        hide();
+                        return;
+                    }
                     final Data data = editForm.getSubmitData();
                     // The id is added as a string beside the form values so the update request
                     // names which record to change.
@@ -172,6 +229,10 @@
 
         addCancelButton(new IClickEventListener() {
             public void onClick() {
+                // Asks before throwing away values the user changed since the record loaded.
+                if (hasUnsavedChanges() && !Window.confirm("修改尚未保存，确定放弃吗？")) {
+                    return;
+                }
                 close();
             }
         });
